When a chat message lacks some kind of content, the getter for that kind hands back an empty default that every other message also receives. A value written to that default by one caller then appears in every message missing the same kind, for as long as the process lives.

Defaults should belong to a single message, so that nothing written through one message can be read through another. Within one message, repeated calls should keep returning the same default, the getters must still never return null, and the public content fields must stay null when the content is absent.

Each getter in IMChatContent follows the same pattern: return the field if it is set, otherwise return a placeholder. The placeholders, CARD_NOTHING, AUDIO_NOTHING, IMAGE_NOTHING, TEXT_NOTHING, GIFT_NOTHING, CARD_CONTENT, GIFT_REMIND_NOTHING and RELATIONSHIP_CONTENT, are private static fields, each holding one object built when the class loads. So there is exactly one empty object per kind for the whole process, and every message without that kind gives out that object.

That would be fine if the objects could not change, but they can. ChatManagerImpl reads members such as content, url and invite_id directly off the nested objects, so these are plain holders with accessible fields. A caller that receives one from a getter has no means of telling from the object itself whether it is real content or the placeholder, because hiding that difference is the whole purpose of the getter. The comment beside CARD_NOTHING asks people to treat the object as read-only, but nothing enforces it, and the file header openly admits that a write shows up everywhere else.

A concrete case: messages a and b both have a null text_content. Some code runs a.getText_content().content = "hi". Today that writes into TEXT_NOTHING, so b.getText_content().content also gives "hi", and so does any message created later without text. After the change a still reads back "hi", because the value sits in a's own placeholder, while b builds its own IMChatMessageTextContent on first request and its content is whatever a newly constructed one holds. In both versions a.text_content itself stays null.

Images behave the same way. If a caller sets url on the result of getImage_content() for a message with no image, today every other message without an image reports that url, which at worst means a wrong picture in an unrelated conversation. With a placeholder per message, the stray url goes no further than the message it was set on. I do not know that any caller does this at present; the sharing is a trap in the getter itself, and I would sooner remove it than rely on every caller reading the comment.

The smallest alternative is to return a new object on every call. That stops the leak, but it alters something callers can observe today: two calls on the same message return the same object, so a value set through the first call can be read through the second. With a fresh object each time, such a write would silently vanish. It would also allocate on every read, and message getters are probably called repeatedly while a list scrolls. Keeping one placeholder per message preserves the stable behaviour and drops only the part that crosses between messages.

The other tempting route is to create the object and assign it to the public field, so that getText_content() fills in text_content. That would be wrong here. ChatManagerImpl decides what kind of message it has by testing fields such as content.card_content and content.business_card_content against null. A mere read through a getter would then turn an absent kind into a present one and could send a message down the wrong branch. So the placeholder needs a separate private field, and the public field has to stay untouched.

A separate instance field brings one new concern, which is serialization. Static fields are normally ignored when an object is turned into JSON, whereas an ordinary instance field may well be picked up by a library that works from fields. The message body is probably serialized as a whole somewhere, and an extra member appearing only after a getter had been called would be a nasty surprise. Marking each placeholder transient deals with that: Java serialization skips such fields, and the common JSON libraries do so by default. Which library JsonUtils wraps still has to be checked, along with whether it has been configured to include transient fields.

I create each placeholder only when it is first asked for. A message usually carries one kind of content, so building eight empty objects up front for every message would be waste. The lazy check is not synchronized, so two threads making the very first call on the same message could receive different empty objects. For reading that does no harm, and the content fields beside it are plain public fields with no locking either, so I see no reason to add any. If a real content object is assigned later, the first check in the getter still wins and the placeholder is ignored.

The comments have to move with the code. The header and the note on the business card placeholder both describe sharing that no longer happens, and the remark on CARD_CONTENT exists only to excuse its odd name, so it can go once that placeholder is named like the rest. The getter names and return types stay exactly as they are, which matters for IMChatNetManager, where sendGift calls getGift_content().

A test should build two empty IMChatContent objects and, for each of the eight getters, assert that the result is not null, that a second call on the same object returns the same instance, and that the other object returns a different one. It should then write a value through one message and check that the other does not see it, and confirm that the matching public field is still null afterwards. One more case should assign a real content object after the placeholder has been handed out and expect the getter to return the real one. Serializing a message before and after calling its getters, and expecting equal output, would pin down the transient part.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded body of a chat message, with one field per kind of content. Each getter
- * returns its field, or a shared static empty instance when that field is null, so callers can
- * read nested values without null checks. Every IMChatContent shares those placeholders, so
- * anything written to a returned default shows up for every other message missing that kind.
+ * returns its field, or an empty placeholder when that field is null, so callers can read nested
+ * values without null checks. Placeholders belong to one IMChatContent and are created on first
+ * use, so anything written to a returned default stays with that message. They are never stored
+ * in the public fields, where null still means that the message lacks that kind.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -36,62 +37,75 @@
     public IMChatRelationshipContent invite_content;
 
     /**
-     * Every message without business card content gets this same instance, so treat it as
-     * read-only.
+     * Placeholder of this message only. Like the ones below it is transient, to keep it out of
+     * the serialized content.
      */
-    private static IMChatMessageBusinessCardContent CARD_NOTHING = new IMChatMessageBusinessCardContent();
+    private transient IMChatMessageBusinessCardContent businessCardNothing;
     public IMChatMessageBusinessCardContent getBusiness_card_content() {
         if (business_card_content != null)
             return business_card_content;
-        return CARD_NOTHING;
+        if (businessCardNothing == null)
+            businessCardNothing = new IMChatMessageBusinessCardContent();
+        return businessCardNothing;
     }
 
-    private static IMChatMessageAudioContent AUDIO_NOTHING = new IMChatMessageAudioContent();
+    private transient IMChatMessageAudioContent audioNothing;
     public IMChatMessageAudioContent getAudio_content() {
         if (audio_content != null)
             return audio_content;
-        return AUDIO_NOTHING;
+        if (audioNothing == null)
+            audioNothing = new IMChatMessageAudioContent();
+        return audioNothing;
     }
-    private static IMChatMessageImageContent IMAGE_NOTHING = new IMChatMessageImageContent();
+    private transient IMChatMessageImageContent imageNothing;
     public IMChatMessageImageContent getImage_content() {
         if (image_content != null)
             return image_content;
-        return IMAGE_NOTHING;
+        if (imageNothing == null)
+            imageNothing = new IMChatMessageImageContent();
+        return imageNothing;
     }
-    private static IMChatMessageTextContent TEXT_NOTHING = new IMChatMessageTextContent();
+    private transient IMChatMessageTextContent textNothing;
     public IMChatMessageTextContent getText_content() {
         if (text_content != null)
             return text_content;
-        return TEXT_NOTHING;
+        if (textNothing == null)
+            textNothing = new IMChatMessageTextContent();
+        return textNothing;
     }
-    private static IMChatMessageGiftContent GIFT_NOTHING = new IMChatMessageGiftContent();
+    private transient IMChatMessageGiftContent giftNothing;
     public IMChatMessageGiftContent getGift_content() {
         if (gift_content != null)
             return gift_content;
-        return GIFT_NOTHING;
+        if (giftNothing == null)
+            giftNothing = new IMChatMessageGiftContent();
+        return giftNothing;
     }
-    /**
-     * Shared fallback like the others, despite its different naming.
-     */
-    private static IMChatMessageCardContent CARD_CONTENT = new IMChatMessageCardContent();
+    private transient IMChatMessageCardContent cardNothing;
     public IMChatMessageCardContent getCard_content() {
         if (card_content != null)
             return card_content;
-        return CARD_CONTENT;
+        if (cardNothing == null)
+            cardNothing = new IMChatMessageCardContent();
+        return cardNothing;
     }
-    private static IMChatMessageGiftRemindContent GIFT_REMIND_NOTHING = new IMChatMessageGiftRemindContent();
+    private transient IMChatMessageGiftRemindContent giftRemindNothing;
     public IMChatMessageGiftRemindContent getGiftRemind_content() {
         if (giftRemind_content != null)
             return giftRemind_content;
-        return GIFT_REMIND_NOTHING;
+        if (giftRemindNothing == null)
+            giftRemindNothing = new IMChatMessageGiftRemindContent();
+        return giftRemindNothing;
     }
-    private static IMChatRelationshipContent RELATIONSHIP_CONTENT = new IMChatRelationshipContent();
+    private transient IMChatRelationshipContent relationshipNothing;
     /**
      * Falls back to an empty relationship payload whose numeric fields are all 0.
      */
     public IMChatRelationshipContent getRelationshipContent() {
         if (invite_content != null)
             return invite_content;
-        return RELATIONSHIP_CONTENT;
+        if (relationshipNothing == null)
+            relationshipNothing = new IMChatRelationshipContent();
+        return relationshipNothing;
     }
 }
